Several search screen tests can pass, or fail far from the cause, without checking the state they depend on. The wait for the three drawings in setUp throws away whether they ever arrived. The clear test never confirms that results were shown before it clears them. The history test never shows that the box was empty before the tap. The open test discards its result rows and clicks a view holder that may be missing. Each test should fail plainly at the precondition it relies on, so that a pass means the behaviour was really exercised.

The helper `loaded()` calls `Host.runUntil` with a condition on `DataCenter.GetFileSheetData().mList.size() == 3`, and then drops what it returns. The first test wraps the same helper in `assertTrue(Host.runUntil(...))`, so `runUntil` reports whether the condition came true before it gave up. In `loaded()` a timeout is silently ignored and the test carries on as if the drawings were there. That is the root weakness. Every test except the first one types into the search box on the assumption that the list holds all three drawings, and nothing checks that assumption.

The clear test shows the worst effect. It types "site", clicks `clear_text`, and then checks that the box is "" and that `resultList` is `View.GONE`. If the drawings never loaded, or the search never showed anything, the list was probably never made visible at all. Both checks could then hold without the clear button doing any hiding. With the present lines and a sheet list that stays empty, the sequence type, clear, check box, check GONE can still pass. With the new lines, `loaded()` fails first with a message that refers to the three drawings from setUp. Even if loading works, the test now checks that "site" gives `site.dwg` and that the list is `View.VISIBLE` before the click, so the GONE check afterwards shows a real change of state.

The history test has a similar gap after the restart. It reads `history()`, taps the first child of `list_title`, and checks that the box reads "site". That only shows the tap filled the box if the box did not already read "site" beforehand. A newly built activity probably starts empty, but the test is meant to pin down that behaviour, so it should say so. I read the box once into a local `EditText`, assert it is "" before the tap, and reuse the same reference for the check after the tap. Before the restart I also check that the first `type("site")` really finds `site.dwg`. Without that, "a key is kept once" might be a statement about keys that were stored but never searched.

The open test is the clumsiest. It calls `results()` and throws the value away. A comment explains that the call is made only for its side effect on the list before `findViewHolderForAdapterPosition(0)`. If the search matched nothing, that lookup returns null and the test dies with a NullPointerException on `.itemView`, which says nothing about search. I keep the call, because the comment says the lookup depends on it. I turn it into `assertEquals(List.of("site.dwg"), results())` and reword the comment so it no longer claims the value is dropped. I also hold the view holder in a local and check it with `assertNotNull` before clicking. The intent from `getNextStartedActivity()` gets the same check, because `opened.getStringExtra` would otherwise throw a bare NPE when the tap started nothing.

I considered putting the checks inside `type()` instead, for example asserting after every search that some result appeared. That would be wrong for the first test, which types "lan" on purpose before the list is loaded and expects results to appear only later. It would also mix up the helper's job, which is input, with each test's own expectations. Keeping `type()` as it is and writing the expected rows in each test keeps the first test unchanged and keeps each test's expectation in the test itself.

For `loaded()` I pass a message to `assertTrue` rather than letting it fail bare. A failure there is about setUp and loading, not about the search screen, and the message should say that. The method still declares `InterruptedException`, as before, so callers are unaffected. It is called twice in the history test, once before and once after `Host.restartProcess()`. Both calls now fail loudly if the reloaded list does not reach three entries.

`assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. `RecyclerView.ViewHolder` comes from the `RecyclerView` import that is already there, so nothing else is needed. No existing assertion is loosened or removed. The values compared stay the same: `List.of("site.dwg")`, `List.of("site")`, "", `View.GONE`, and the scan dir path for `filePath` and the head of `GetRecentSheet().mList`.

There is an edge case in the open test. The added `assertEquals(List.of("site.dwg"), results())` is stricter than the old discarded call. If a search for "site" ever also matched a drawing like `plan-2.dxf`, the test would fail there rather than on the row click. That is intended, since position 0 is only meaningful if the list holds exactly that one row. "site" is not a part of "Plan-1.dwg" or "plan-2.dxf", so with the files from setUp the expected list is one entry.

To make the difference concrete, take the clear test when the drawings arrive normally. Under the present lines, "site" is typed, clear is clicked, and "" and GONE are read. Under the new lines, `loaded()` first confirms three entries, then `results()` gives `["site.dwg"]` and the visibility reads VISIBLE, then the clear click brings it to GONE and the box to "". Now take the open test where the tap starts no activity. The present lines throw a NullPointerException from `getStringExtra`. The new lines stop with "tapping a result starts a screen".

The header comment says tests wait for the sheet list before typing, except the early-typing test. That is still true and needs no change. The comment inside `loaded()` gets one more clause saying that a timeout now fails the test.

@@ -9,6 +9,7 @@
 package cn.ralnolio.metacadreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,11 @@
     }
 
     void loaded() throws InterruptedException {
-        // Polls until the three drawings from setUp are in the sheet list.
-        Host.runUntil(() -> DataCenter.GetFileSheetData().mList.size() == 3);
+        // Polls until the three drawings from setUp are in the sheet list, and fails the test if
+        // they never arrive: typing into an unloaded list would leave later checks with nothing
+        // to match against.
+        assertTrue("the three drawings from setUp are loaded",
+                Host.runUntil(() -> DataCenter.GetFileSheetData().mList.size() == 3));
     }
 
     void type(String key) {
@@ -102,6 +106,7 @@
         open();
         loaded();
         type("site");
+        assertEquals(List.of("site.dwg"), results());
         type("site");
         assertEquals("a key is kept once", List.of("site"), history());
 
@@ -111,8 +116,10 @@
         open();
         loaded();
         assertEquals(List.of("site"), history());
+        EditText box = search.findViewById(R.id.sa_search);
+        assertEquals("a new screen starts with an empty box", "", box.getText().toString());
         ((ViewGroup) search.findViewById(R.id.list_title)).getChildAt(0).performClick();
-        assertEquals("site", ((EditText) search.findViewById(R.id.sa_search)).getText().toString());
+        assertEquals("site", box.getText().toString());
         assertEquals(List.of("site.dwg"), results());
     }
 
@@ -121,6 +128,9 @@
         open();
         loaded();
         type("site");
+        // The results must be showing first, or hiding them would prove nothing.
+        assertEquals(List.of("site.dwg"), results());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.resultList).getVisibility());
         search.findViewById(R.id.clear_text).performClick();
         assertEquals("", ((EditText) search.findViewById(R.id.sa_search)).getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.resultList).getVisibility());
@@ -131,12 +141,15 @@
         open();
         loaded();
         type("site");
-        // Called only for what it does to the list before the view holder lookup; its value is
-        // dropped.
-        results();
+        // Reading the rows also readies the list for the view holder lookup below, and confirms
+        // that position 0 is the drawing the test expects to open.
+        assertEquals(List.of("site.dwg"), results());
         RecyclerView list = search.findViewById(R.id.resultList);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first result has a row", first);
+        first.itemView.performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping a result starts a screen", opened);
         // The opened path is the file in the scan dir, and the same path then heads the recent
         // list.
         String path = new File(FileHelper.getScanFileDir(), "site.dwg").getAbsolutePath();
